The deadline list and the calendar always include completed todos, sorted after the open ones, and no caller can ask for open todos only. Calendar and deadline views should be able to hide finished todos in a date range, while today's calls keep returning everything.

Both `loadWithDeadline` and `loadCalendarTodo` select the rows that are not deleted, have a deadline, and fall within `startDay`..`endDay`, compared as text on the first ten characters. Completed rows are never filtered out. They only sort after open ones, because `completed` is the first key of each ORDER BY. A view that wants to show only what is still to do has to filter the returned list in Java. For the calendar that is possible too, because each `CalendarTodo` is built with the `completed` column of its row.

I want to add an `includeCompleted` flag to both methods and apply it in SQL. When the flag is false, the condition `AND completed = 0` is appended right before the ORDER BY. The alert and daily queries in this class already use that same condition. The existing two-argument signatures stay and delegate with `true`, so the callers that load the deadline list and the calendar keep their current results without any change.

I choose a boolean parameter on the existing queries over separate "incomplete only" methods. Separate methods would copy each long SELECT a second time, and the only real difference is one WHERE clause. I build that clause with a ternary inside the concatenated SQL string. The number of bind arguments does not change, so `startDay` and `endDay` still line up with the two placeholders. The sort order stays the same. With the filter on, every row has completed = 0, so the first sort key simply has no effect.

Take a todo due 2024-05-10 with completed = 1, and the range 2024-05-01 to 2024-05-31. Today it is returned after the open todos of that range. With `includeCompleted` set to false it is left out, and with the two-argument call it is still returned as before. A todo in the same range with completed = 0 is returned in every case. Tests should check both flag values for both methods, and check that the two-argument form matches `true`. I also update the comments that describe each method's filter so they mention the new condition.

@@ -175,16 +175,22 @@
   }
 
   public List<evrivia.kango_roo.app.models.Todo> loadWithDeadline(String startDay, String endDay) {
+    return loadWithDeadline(startDay, endDay, true);
+  }
+
+  public List<evrivia.kango_roo.app.models.Todo> loadWithDeadline(String startDay, String endDay,
+      boolean includeCompleted) {
     // substr takes the first ten characters of the deadline, and they are compared as text with
     // startDay and endDay, inclusive at both ends. This only orders correctly when all three
     // values use the same zero-padded yyyy-MM-dd layout. Rows with no deadline are dropped before
-    // the comparison.
+    // the comparison. When includeCompleted is false, completed rows are dropped as well.
     Cursor cursor = rawQuery("SELECT t.id, t.title, t.priority, t.deadlineDateTime, "
         + "t.allday, c.color, t.completed, EXISTS(SELECT ta.id FROM todo_alerts ta WHERE t.id = ta.todoId "
         + "AND t.creator = ta.creator) alert, t.creator "
         + "FROM todos t INNER JOIN colors c ON colorId = c.id "
         + "WHERE deleteFlag = 0 AND deadlineDateTime IS NOT NULL "
         + "AND ? <= substr(deadlineDateTime, 1, 10) AND ? >= substr(deadlineDateTime, 1, 10) "
+        + (includeCompleted ? "" : "AND completed = 0 ")
         + "ORDER BY completed, deadlineDateTime, allday DESC, priority DESC;", startDay, endDay);
 
     List<evrivia.kango_roo.app.models.Todo> todos = new ArrayList<>();
@@ -201,12 +207,17 @@
   }
 
   public List<CalendarTodo> loadCalendarTodo(String startDay, String endDay) {
-    // Returns only the fields needed for calendar display, using the same inclusive date filter
-    // and the same join as loadWithDeadline.
+    return loadCalendarTodo(startDay, endDay, true);
+  }
+
+  public List<CalendarTodo> loadCalendarTodo(String startDay, String endDay, boolean includeCompleted) {
+    // Returns only the fields needed for calendar display, using the same inclusive date filter,
+    // the same completed filter and the same join as loadWithDeadline.
     Cursor cursor = rawQuery("SELECT title, deadlineDateTime, allday, c.color, completed "
         + "FROM todos INNER JOIN colors c ON colorId = c.id "
         + "WHERE deleteFlag = 0 AND deadlineDateTime IS NOT NULL "
         + "AND ? <= substr(deadlineDateTime, 1, 10) AND ? >= substr(deadlineDateTime, 1, 10) "
+        + (includeCompleted ? "" : "AND completed = 0 ")
         + "ORDER BY completed, deadlineDateTime, allday DESC;", startDay, endDay);
     List<CalendarTodo> list = new ArrayList<>();
     while (cursor.moveToNext()) {
